Message dialogs cannot really be shown without a title. The helper that shows a message says the title may be null, but a null title only empties the title view. That view stays in the layout, so a blank header sits above the message. The resource-based paths are worse: there is no way to say "no title", and an id of 0 makes the dialog fail while it is being built. Callers should be able to leave out the title, by a null or empty text or a title id of 0. The dialog should then drop the header entirely. A title set later should bring the header back.

Today the dialog fills its title in three places, each on its own. setTitleAndMessage looks up R.id.title and calls setText with whatever CharSequence it gets. setTitleAndMessageRes and the setTitle(int) override look up the same view and call setText with a resource id. None of them ever touches the view's visibility. So the title TextView is always shown, whatever text it ends up with.

That matters because the static showMessage helper documents its title as one that "may be null", and it passes that null on through showMessageDialog into setTitleAndMessage. TextView.setText(null) gives an empty text, but a wrap_content TextView with no text is still measured as one line tall, plus its padding. So a dialog built with showMessage(context, null, "Saved") shows an empty strip where the header would be, and the message sits below it. The layout probably gives that view its own styling as well, which makes the gap even more obvious. The contract in the comment is only half kept.

The resource-based path cannot express "no title" at all. setTitleAndMessageRes(0, messageId) reaches title.setText(0). TextView resolves that id through the resources and throws Resources.NotFoundException, so the dialog fails before it is shown. showSingleButtonDialog and the setTitle(int) override share this. Today no caller can be passing 0, because it would crash. That means I can give 0 the meaning "no title" without changing anything that works now.

I want one rule in one place: a title that is null or empty hides the title view, and any other title shows it and makes it visible again. I will put that in a private helper, applyTitle(CharSequence). A second private helper, applyTitleRes(int), maps 0 to applyTitle(null) and anything else to applyTitle(getContext().getText(id)). Both setTitleAndMessage and setTitleAndMessageRes call these in place of their inline lookups, and so does setTitle(int). Resolving the id with getContext().getText returns the same styled text that TextView.setText(int) would have resolved, so real titles look the same as before.

The helper sets the view back to VISIBLE when a title is given, not only GONE when it is missing. Otherwise a dialog first set up without a title and then given one through setTitle(int) would keep its header hidden. Subclasses such as the text input and online game dialogs extend this class and probably call setTitle or setTitleAndMessage* at different times, so the order of calls must not matter.

I use View.GONE rather than INVISIBLE, because the point is to give the space back, not just to blank it. Whether the message then moves up neatly depends on the layout's parent. Probably it is a vertical LinearLayout or a RelativeLayout with the message placed below the title, and both cope with a GONE sibling. That still has to be checked against single_button_dialog. View is already imported, so no new import is needed.

I also considered overriding setTitle(CharSequence) so it goes through the same helper. Right now that inherited method only sets the window title, which the no-title window feature keeps hidden. Routing it to R.id.title would change what it does for any subclass or caller using it today, and it could fail for a subclass layout without that view. That goes beyond what the task asks, so I leave it alone.

The message side stays as it is. setTitleAndMessage still sets the message and still drops to an 11dip text size once the message is longer than 260 characters. setTitleAndMessageRes still sets the message by resource id. The lookup of R.id.title does not gain a null guard either. A layout without that view fails the same way it did before. Every call made today with a real title (OnlineMatch, GameUtils, MatchHistoryDialog, the activity's single-button dialog) gets the same text on a view that was visible anyway and stays visible.

To compare, take showMessage(context, null, "Saved"). Today the title view shows an empty, still one-line-tall header above "Saved". Afterwards the title view is GONE and "Saved" sits at the top of the dialog. showSingleButtonDialog(context, 0, msgId, okId) currently throws Resources.NotFoundException inside setTitleAndMessageRes. Afterwards it shows the message and button with no header. An empty string title, for example from a caller building the title dynamically, is treated like null and also hides the header.

The comments have to follow. The class comment should say the title is optional. The showSingleButtonDialog doc should say a title id of 0 means no title, and the showMessageDialog doc should say a null or empty title hides the header. The showMessage comment, which says only that the title may be null, should say what happens in that case. The setTitle(int) doc should mention that 0 hides the title view. setTitleAndMessage and setTitleAndMessageRes get short docs stating the same rule.

A test should cover four things. A null title and an empty title each leave R.id.title GONE. A title id of 0 no longer throws and leaves the view GONE. A later setTitle with a real id makes the view VISIBLE again with the right text. A plain non-empty title stays VISIBLE with unchanged text. It is also worth checking that the over-260-character message shrink still applies when the title is null, since the two are handled one after the other in the same method.

@@ -15,8 +15,8 @@
 import elmelio.checkers.filipino.R;
 
 /**
- * Dialog with a title, a message and an ok button, using the given layout and
- * an optional background drawable.
+ * Dialog with an optional title, a message and an ok button, using the given layout and
+ * an optional background drawable. Without a title the layout's title view is hidden.
  */
 public class MessageDialog extends Dialog
 {
@@ -57,7 +57,7 @@
 
 	/**
 	 * @param context
-	 * @param titleStringId
+	 * @param titleStringId title resource, or 0 to show the dialog without a title
 	 * @param messageStringId
 	 * @param button1StringId
 	 */
@@ -72,7 +72,7 @@
 	
 	/**
 	 * @param context
-	 * @param title
+	 * @param title title text; null or empty shows the dialog without a title
 	 * @param message
 	 * @param button
 	 */
@@ -90,7 +90,8 @@
 	}	
 	
 	/**
-	 * Shows a message under a title (which may be null) with an ok button.
+	 * Shows a message under a title with an ok button. The title may be null or empty, in which
+	 * case the title view is hidden and the message starts at the top of the dialog.
 	 */
 	public static void showMessage(Context context, String title, CharSequence message)
 	{
@@ -127,18 +128,24 @@
 	}
 	
 	
+	/**
+	 * Sets title and message from string resources. A title id of 0 leaves the dialog without a
+	 * title and hides the title view.
+	 */
 	public void setTitleAndMessageRes(int titleStringId, int messageStringId)
 	{
-		TextView title = (TextView) this.findViewById(R.id.title);
-		title.setText(titleStringId);
+		applyTitleRes(titleStringId);
 		TextView messageView = (TextView) this.findViewById(R.id.message);
 		messageView.setText(messageStringId);
 	}
 
+	/**
+	 * Sets title and message. A null or empty title hides the title view, so the message is not
+	 * pushed down by an empty header.
+	 */
 	public void setTitleAndMessage(CharSequence title, CharSequence message)
 	{
-		TextView titleTV = (TextView) this.findViewById(R.id.title);
-		titleTV.setText(title);
+		applyTitle(title);
 		TextView messageView = (TextView) this.findViewById(R.id.message);
 		messageView.setText(message);		
 		// Long messages, over 260 characters, drop to an 11dip text size so they fit the layout.
@@ -181,13 +188,49 @@
 	}
 	
 	/**
-	 * Sets the title on the layout's own title view
+	 * Sets the title on the layout's own title view; an id of 0 hides the title view
 	 */
 	@Override
 	public void setTitle(int stringResId)
 	{
-		TextView title = (TextView) this.findViewById(R.id.title);
-		title.setText(stringResId);
+		applyTitleRes(stringResId);
+	}
+
+	/**
+	 * Puts the title from the given resource on the layout's title view, where 0 means no title.
+	 * 
+	 * @param titleStringId title resource, or 0 for no title
+	 */
+	private void applyTitleRes(int titleStringId)
+	{
+		if (titleStringId==0)
+		{
+			applyTitle(null);
+		}
+		else
+		{
+			applyTitle(getContext().getText(titleStringId));
+		}
+	}
+
+	/**
+	 * Puts the given title on the layout's title view. A null or empty title hides the view, so
+	 * no blank header is left above the message; any other title makes it visible again.
+	 * 
+	 * @param title the title text, may be null
+	 */
+	private void applyTitle(CharSequence title)
+	{
+		TextView titleTV = (TextView) this.findViewById(R.id.title);
+		titleTV.setText(title);
+		if (title==null || title.length()==0)
+		{
+			titleTV.setVisibility(View.GONE);
+		}
+		else
+		{
+			titleTV.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
